The constants define gender codes and a separate "everyone" code for polls, but nothing says which codes are valid poll audiences or whether a given user falls inside a poll's audience. Each screen has to rebuild that comparison on its own. I want one shared answer to "can a user of this gender take part in this poll?", with the unknown-gender case settled clearly.

The class holds only bare numbers for gender. GENDER_MALE is 0, GENDER_FEMALE is 1 and GENDER_UNKNOWN is -1. POLL_GENDER_ALL is 2, and its comment explains that it is kept apart so an everyone-poll is never mistaken for one gender. That is where the guidance stops. Nothing states that -1 describes a user's state and is never a poll audience. Nothing expresses the rule that ties a poll's audience to a user's gender. The poll adapter therefore writes the rule inline as pollGender != POLL_GENDER_ALL && pollGender != SessionManager.getGender(), and the onboarding screen compares against POLL_GENDER_ALL separately. The codes live here, so the meaning of the codes belongs here too.

I want two static helpers beside the constants. isValidPollGender accepts exactly male, female and everyone. isPollOpenToGender takes a poll's audience code and a user's gender code and says whether that user is in the audience. To back the first helper I add a private set of the three allowed audience codes. It sits right after POLL_GENDER_ALL and is built the same way as HOME_FEEDS_SET, with a HashSet over Arrays.asList, so it needs no new imports. I keep it private on purpose. HOME_FEEDS_SET is public and mutable, and I don't want a second set that other code can alter. I considered a switch over the codes, but the set matches how the file already models a group of categories.

The edge cases come from GENDER_UNKNOWN. A poll for everyone is open to all users, including a user whose gender is still -1. A poll for one gender is open only to users with that exact code, so an unknown user is left out. A poll that carries a code outside the three valid ones, such as -1, is open to nobody. This is deliberately stricter than the adapter's inline check, where a poll code of -1 matches an unknown user because the two values are equal. No existing caller changes here. The adapter and onboarding keep their own comparisons, and switching them over is a separate step that needs checking against how the server fills pollGender. No constant is renamed and no value changes, so every current use compiles and behaves as before.

Some example results. A poll with code 2 and a user with -1 gives true. A poll with code 1 and a user with 0 gives false, because the audience is female and the user is male. A poll with code 0 and a user with 0 gives true. A poll with code -1 and a user with -1 gives false, because isValidPollGender(-1) is false. Today the class has no answer for any of these, and the inline adapter condition would treat that last case as open.

A unit test should cover all of this. isValidPollGender should be true for 0, 1 and 2 and false for -1 and for 7. isPollOpenToGender should hold across the full grid of audience codes {0, 1, 2, -1} against user codes {0, 1, -1}. The test should pay particular attention to an unknown user meeting an everyone-poll and a single-gender poll, since those cases are the reason the rule is being written down in one place.

@@ -24,6 +24,11 @@
      * for one gender.
      */
     public final static int POLL_GENDER_ALL = 2;
+    /**
+     * The audience codes a poll may carry: one gender or everyone. GENDER_UNKNOWN describes a user
+     * whose gender is not set yet and is never a poll audience.
+     */
+    private final static Set<Integer> POLL_GENDERS_SET = new HashSet<>(Arrays.asList(GENDER_MALE, GENDER_FEMALE, POLL_GENDER_ALL));
     public static final int VOTE_UP = 1;
     public static final int VOTE_DOWN = 0;
     /**
@@ -72,4 +77,24 @@
      */
     public final static Set<Integer> HOME_FEEDS_SET = new HashSet<>(Arrays.asList(FEED_CATEGORY_CAMPUS, FEED_CATEGORY_FEATURED, FEED_CATEGORY_LOCAL));
 
+    /**
+     * Whether the code is one a poll may be aimed at: GENDER_MALE, GENDER_FEMALE or POLL_GENDER_ALL.
+     */
+    public static boolean isValidPollGender(int pollGender) {
+        return POLL_GENDERS_SET.contains(pollGender);
+    }
+
+    /**
+     * Whether a user of the given gender is in the audience of a poll aimed at pollGender. A poll
+     * for everyone is open to all users, including those whose gender is GENDER_UNKNOWN; a poll for
+     * one gender is open only to users of that same gender, so an unknown user is left out. A poll
+     * carrying a code that is not a valid poll gender is open to nobody.
+     */
+    public static boolean isPollOpenToGender(int pollGender, int userGender) {
+        if (pollGender == POLL_GENDER_ALL) {
+            return true;
+        }
+        return isValidPollGender(pollGender) && pollGender == userGender;
+    }
+
 }
